Rotating the 3D plot often draws it wrong. The surface cells are always painted in the same grid order, whatever the viewing angle, so near parts of the surface can be painted over by parts behind them. Every mesh line is drawn first and then covered by the filled cells, so the mesh barely shows. Cells whose height is not a number are still drawn, with their corners thrown to the screen corner. The plot should paint from the back to the front for any azimuth and elevation. Each cell's mesh should stay visible wherever the cell is, and undefined cells should be left as holes.

Today drawSurface works in two fixed phases. If showMesh is set, it first draws every grid line: each x column along y and each y row along x, 420 segments each way for a 21 by 21 grid. If showSurface is set, it then sets surfaceColor once and fills the 400 cell quads. It walks rows with i rising and columns with j rising, so the order follows the grid indices and never the view. Neither phase looks at azimuth or elevation. Those angles only reach the drawing through rotateToUnitCube and the screen corners.

This has two visible effects. First, the fills come after the mesh, so the red quads cover almost every mesh line that lies under a cell. The mesh only survives outside the filled area. Second, wherever the projected surface folds over itself, whichever cell comes later in row order wins, whether or not it is nearer. At the default azimuth of PI/4 the row order happens to start at the low-x, low-y corner, which is the far corner, so the default view looks roughly right. Sixteen presses of the left key turn azimuth to 5PI/4. From there the low-x, low-y cell is the nearest one, yet it is still painted first and covered by everything behind it. The order is then the exact reverse of what it should be.

I want a painter's algorithm. Every cell gets a depth along the current view direction. The cells are sorted from farthest to nearest, and for each cell in turn the fill is painted and its mesh outline drawn over it. Later, nearer cells then cover earlier ones along with their outlines, which gives hidden-surface and hidden-line removal together. I don't need a depth buffer, which MIDP graphics does not offer anyway.

The view direction comes straight from the projection. In rotateToUnitCube, unit x is cos(a)·Y − sin(a)·X and unit y is cos(e)·Z − sin(e)cos(a)·X − sin(e)sin(a)·Y, where X, Y, Z are the normalized coordinates. So the screen's right direction is (−sin a, cos a, 0) and its up direction is (−sin e cos a, −sin e sin a, cos e). computeScreenPoints flips y, so unit y really does grow upward on screen. The cross product of right and up points toward the viewer: (cos a cos e, sin a cos e, sin e). I checked this at a = e = PI/4. The direction is (0.5, 0.5, 0.707), a viewer above the +x, +y side. Standing there and facing −x, −y, the right hand points along (−1, 1, 0), which matches the screen's right direction. A larger dot product therefore means nearer, and sorting ascending paints the far cells first.

The depth has to use the same centring and scaling as the projection, or the ordering and the picture would disagree. So I pull that normalization into a small helper. It centres coordinate i on the bounding box and divides by the box range. I rewrite rotateToUnitCube to call the helper, with the same arithmetic and the same zoom division. The depth of a cell is then measured at its centre: the mean of its two x values, its two y values and its four heights, normalized the same way.

An example at a = e = PI/4 with a flat surface in the middle of the z range: the cell nearest the low-x, low-y corner has a normalized centre of about (−0.475, −0.475, 0). Its depth is 0.5·(−0.475) + 0.5·(−0.475) = −0.475, so it comes first. The opposite corner cell has depth +0.475 and comes last. At azimuth 5PI/4 the direction becomes (−0.5, −0.5, 0.707) and the two depths swap. The new code paints the high-x, high-y cell first there, while the old row order painted it last.

I considered a cheaper scheme that the row-major loops suggest: pick the loop directions from the azimuth quadrant and draw without sorting. That works for a plain heightfield seen from above. But keyPressed never clamps elevation, so the up and down keys can carry it past PI/2, and then the near side flips vertically as well. The heights also move the cell centres along the view direction. A per-cell depth sort covers all of these cases with one rule and needs no case analysis on the angles.

The platform library has no array sort, so I write a small shell sort. It orders the first count depths ascending and moves an index array along with them. For 400 cells that is cheap next to the 400 polygon fills. Ties come out in arbitrary order, but cells at equal depth do not overlap one another in a way that matters.

Each cell keeps its corners in the order (j, i), (j+1, i), (j+1, i+1), (j, i+1). That is the same closed outline the old fillQuad built. So I turn fillQuad into a projection step that returns the x and y pixel arrays once. The same arrays feed fillPolygon and a new closed-outline routine. That routine draws the open polyline through the existing drawPolyline and then closes it from the last point back to the first. The colour now has to be set to surfaceColor before every fill, because the outline leaves meshColor on g. The comment in fillPolygon says drawSurface sets surfaceColor before filling, and that stays true.

Edges shared by two cells are drawn twice. That is 1600 line calls instead of 840, and I accept the cost. Drawing each edge only once cannot work here, because a nearer cell painted later must be able to cover an earlier cell's edges, and the edge then has to come back with the nearer cell. With showSurface off and showMesh on, the same loop draws only outlines, so the full wire grid still appears. With both flags off, the method returns at once.

Non-finite heights need care, and the sort forces the question. A NaN corner gives a NaN depth, and every comparison with NaN is false, so such a cell would drift arbitrarily through the sorted order. Today such a cell is already broken on screen: projectScaled of a NaN coordinate yields NaN positions, which the int cast turns into 0, so the quad's corners jump to the top-left pixel. I leave out any cell with a NaN or infinite corner. Its neighbours still outline the shared edges, so the grid around the hole stays intact. Infinite heights would probably also spoil the ranges that ColumnExtremes finds, but that problem lies outside this drawing code.

Other things stay the same. drawLine and drawLineStrip remain, because grid segments of the axes still draw through drawLine. The grid arrays and zValues keep their layout, zValues[j][i] for (xGrid[i], yGrid[j]), so existing tests that walk yGrid or read zValues[0][0] after a paint are unaffected. paint still draws the axes before the surface. I update the class comment, the drawSurface comment and the field comments on showMesh and showSurface so they describe the new order.

A test should pin down the sort and the depth sign. The shell sort should return indices in ascending depth, including for counts that are not powers of two. The cell depth should be negative for the low-x, low-y cell at the default angles and positive at azimuth 5PI/4. A paint into an image with a NaN height should finish without error and leave the top-left pixel white. Painting at several azimuths should never throw either.

@@ -2,7 +2,8 @@
  * Plots a surface z = f(x, y) for the current input on a full-screen canvas. On its first paint it
  * samples the parsed expression over a square grid and flattens the samples into (x, y, z) points.
  * It then fits the axis ranges to those points, projects the bounding box through static azimuth
- * and elevation angles and a zoom factor, and draws axes, mesh lines and filled quads. Ranges,
+ * and elevation angles and a zoom factor, and draws axes and then the grid cells from the farthest
+ * to the nearest along the view direction, each filled quad topped by its mesh outline. Ranges,
  * bounds, box corners and their screen positions are shared fields: each paint refreshes them in
  * that order before drawing. keyPressed changes the angles, the zoom or the help flag and requests
  * a repaint; static methods also draw a help page and a key-mapping splash with a bitmap font.
@@ -54,7 +55,14 @@
 	 * Set until the first paint has sampled the expression; later paints reuse the same points.
 	 */
 	public boolean needsInit = true;
+	/**
+	 * Draws each cell's outline in meshColor on top of its fill, so nearer cells hide the mesh
+	 * behind them.
+	 */
 	public boolean showMesh = true;
+	/**
+	 * Fills each cell in surfaceColor; cells are painted farthest first whether or not it is set.
+	 */
 	public boolean showSurface = true;
 	public boolean showHelp = false;
 	public int gridSize = 20;
@@ -349,6 +357,20 @@
 			g.drawLine(px[i], py[i], px[i+1], py[i+1]);
 		}
 	}
+
+	/**
+	 * Joins consecutive points like drawPolyline and also closes the shape from the last point
+	 * back to the first; fewer than two points draw nothing.
+	 */
+	private static void drawClosedOutline(final Graphics g, final int[] px, final int[] py, final int color)
+	{
+		if (px.length < 2)
+		{
+			return;
+		}
+		drawPolyline(g, px, py, color);
+		g.drawLine(px[px.length-1], py[px.length-1], px[0], py[0]);
+	}
 	
 	// Fills a polygon by clipping triangles off its leftmost vertex; a vertex lying
 	// inside such a triangle splits the polygon in two parts instead.
@@ -458,65 +480,89 @@
 	}
 
 	/**
-	 * The mesh draws each x column along y and each y row along x, 420 segments each way for 21
-	 * points per axis; the surface then fills 400 cell quads after it.
+	 * Paints the grid cells from the farthest to the nearest along the current view direction, so
+	 * nearer cells cover the ones behind them. Each cell is filled first and its mesh outline is
+	 * drawn over it, so the 400 cells of a 21 by 21 grid keep their mesh wherever they are not
+	 * hidden. Cells with a corner height that is not a finite number are left out.
 	 */
 	private void drawSurface(final Graphics g)
 	{
-		if (showMesh)
-		{
-			for (int i = 0; i < xGrid.length; i++)
-			{
-				for (int j = 0; j < yGrid.length - 1; j++)
-				{
-					drawLine(g, new double[] {xGrid[i], yGrid[j], zValues[j][i]},
-							new double[] {xGrid[i], yGrid[j + 1], zValues[j + 1][i]}, meshColor);
-				}
-			}
-			for (int i = 0; i < yGrid.length; i++)
-			{
-				for (int j = 0; j < xGrid.length - 1; j++)
-				{
-					drawLine(g, new double[] {xGrid[j], yGrid[i], zValues[i][j]},
-							new double[] {xGrid[j + 1], yGrid[i], zValues[i][j + 1]}, meshColor);
-				}
-			}
-		}
-		if (showSurface)
-		{
-			g.setColor(surfaceColor);
-			for (int i = 0; i < yGrid.length - 1; i++)
-			{
-				for (int j = 0; j < xGrid.length - 1; j++)
-				{
-					// Corners go round the cell in order (j, i), (j+1, i), (j+1, i+1), (j, i+1),
-					// so their projections form a closed outline for fillPolygon.
-					fillQuad(g, new double[] {xGrid[j], yGrid[i], zValues[i][j]},
-							new double[] {xGrid[j + 1], yGrid[i], zValues[i][j + 1]},
-							new double[] {xGrid[j + 1], yGrid[i + 1], zValues[i + 1][j + 1]},
-							new double[] {xGrid[j], yGrid[i + 1], zValues[i + 1][j]});
-				}
-			}
-		}
-	}
-
-	/**
-	 * Projects the four data points and fills them as one polygon in g's current colour.
-	 */
-	private void fillQuad(final Graphics g, final double[] p1, final double[] p2, final double[] p3, final double[] p4)
-	{
-		int[][] point = new int[4][2];
-		point[0] = projectScaled(p1);
-		point[1] = projectScaled(p2);
-		point[2] = projectScaled(p3);
-		point[3] = projectScaled(p4);
+		if (!showMesh && !showSurface)
+		{
+			return;
+		}
+		int columns = xGrid.length - 1;
+		int rows = yGrid.length - 1;
+		int[] order = new int[columns * rows];
+		double[] depth = new double[columns * rows];
+		int count = 0;
+		for (int i = 0; i < rows; i++)
+		{
+			for (int j = 0; j < columns; j++)
+			{
+				if (!isCellFinite(j, i))
+				{
+					continue;
+				}
+				order[count] = j + i * columns;
+				depth[count] = cellDepth(j, i);
+				count++;
+			}
+		}
+		sortByDepth(order, depth, count);
+		for (int k = 0; k < count; k++)
+		{
+			int j = order[k] % columns;
+			int i = order[k] / columns;
+			int[][] outline = projectCell(j, i);
+			if (showSurface)
+			{
+				// The outline below changes the colour, so it is set again for every fill.
+				g.setColor(surfaceColor);
+				fillPolygon(g, outline[0], outline[1]);
+			}
+			if (showMesh)
+			{
+				drawClosedOutline(g, outline[0], outline[1], meshColor);
+			}
+		}
+	}
+
+	/**
+	 * Projects the corners of cell (j, i) with axis scaling, going round it in order (j, i),
+	 * (j+1, i), (j+1, i+1), (j, i+1), so the result is a closed outline; row 0 holds the x
+	 * positions and row 1 the y positions.
+	 */
+	private int[][] projectCell(final int j, final int i)
+	{
+		int[][] point = new int[4][];
+		point[0] = projectScaled(new double[] {xGrid[j], yGrid[i], zValues[i][j]});
+		point[1] = projectScaled(new double[] {xGrid[j + 1], yGrid[i], zValues[i][j + 1]});
+		point[2] = projectScaled(new double[] {xGrid[j + 1], yGrid[i + 1], zValues[i + 1][j + 1]});
+		point[3] = projectScaled(new double[] {xGrid[j], yGrid[i + 1], zValues[i + 1][j]});
 		int[] x = new int[point.length];
-		for (int i=0; i<point.length; ++i)
-			x[i] = point[i][0];
 		int[] y = new int[point.length];
-		for (int i=0; i<point.length; ++i)
-			y[i] = point[i][1];
-		fillPolygon(g, x, y);
+		for (int k=0; k<point.length; ++k)
+		{
+			x[k] = point[k][0];
+			y[k] = point[k][1];
+		}
+		return new int[][] {x, y};
+	}
+
+	/**
+	 * A NaN or infinite corner would project to a meaningless pixel and give the cell no usable
+	 * depth, so such cells are not drawn.
+	 */
+	private boolean isCellFinite(final int j, final int i)
+	{
+		return isFinite(zValues[i][j]) && isFinite(zValues[i][j + 1])
+			&& isFinite(zValues[i + 1][j + 1]) && isFinite(zValues[i + 1][j]);
+	}
+
+	private static boolean isFinite(final double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	/**
@@ -721,24 +767,70 @@
 	// Rotates a point of the bounding box by azimuth and elevation into unit screen coordinates.
 	private double[] rotateToUnitCube(double[] point)
 	{
-		// Each coordinate is centred on the box and divided by its range, giving -0.5..0.5;
-		// setBounds keeps each range nonzero. Dividing by zoom means a larger zoom draws the box
-		// smaller. With azimuth PI/4, a point at -0.5 in both x and y lands at unit x 0.5.
+		// Each coordinate is normalized to -0.5..0.5 on the box. Dividing by zoom means a larger
+		// zoom draws the box smaller. With azimuth PI/4, a point at -0.5 in both x and y lands at
+		// unit x 0.5.
+		double nx = normalized(point, 0);
+		double ny = normalized(point, 1);
+		double nz = normalized(point, 2);
 		double[] unit = new double[2];
-		unit[0] = 0.5 + (( Math.cos(azimuth)
-					* ((point[1] - ((maxBounds[1] + minBounds[1]) / 2)) / (maxBounds[1] - minBounds[1]))
-					- Math.sin(azimuth)
-					* ((point[0] - ((maxBounds[0] + minBounds[0]) / 2)) / (maxBounds[0] - minBounds[0])))
-					/ zoom);
-		unit[1] = 0.5 + (( Math.cos(elevation)
-					* ((point[2] - ((maxBounds[2] + minBounds[2]) / 2)) / (maxBounds[2] - minBounds[2]))
-					- Math.sin(elevation) * Math.cos(azimuth)
-					* ((point[0] - ((maxBounds[0] + minBounds[0]) / 2)) / (maxBounds[0] - minBounds[0]))
-					- Math.sin(elevation) * Math.sin(azimuth)
-					* ((point[1] - ((maxBounds[1] + minBounds[1]) / 2)) / (maxBounds[1] - minBounds[1])))
-					/ zoom);
+		unit[0] = 0.5 + ((Math.cos(azimuth) * ny - Math.sin(azimuth) * nx) / zoom);
+		unit[1] = 0.5 + ((Math.cos(elevation) * nz
+					- Math.sin(elevation) * Math.cos(azimuth) * nx
+					- Math.sin(elevation) * Math.sin(azimuth) * ny) / zoom);
 
 		return unit;
+	}
+
+	/**
+	 * Centres coordinate i of point on the bounding box and divides it by the box range, giving
+	 * -0.5..0.5 inside the box; setBounds keeps each range nonzero.
+	 */
+	private double normalized(final double[] point, final int i)
+	{
+		return (point[i] - ((maxBounds[i] + minBounds[i]) / 2)) / (maxBounds[i] - minBounds[i]);
+	}
+
+	/**
+	 * Position of the centre of cell (j, i) towards the viewer, in the normalized coordinates
+	 * rotateToUnitCube uses; larger values are nearer. The direction is the cross product of the
+	 * screen's right and up directions, (cos a cos e, sin a cos e, sin e) for azimuth a and
+	 * elevation e, so it follows the projection for any angle the keys reach.
+	 */
+	private double cellDepth(final int j, final int i)
+	{
+		double[] centre = new double[] {
+			(xGrid[j] + xGrid[j + 1]) / 2,
+			(yGrid[i] + yGrid[i + 1]) / 2,
+			(zValues[i][j] + zValues[i][j + 1] + zValues[i + 1][j + 1] + zValues[i + 1][j]) / 4};
+		return Math.cos(azimuth) * Math.cos(elevation) * normalized(centre, 0)
+			+ Math.sin(azimuth) * Math.cos(elevation) * normalized(centre, 1)
+			+ Math.sin(elevation) * normalized(centre, 2);
+	}
+
+	/**
+	 * Shell sort of the first count entries by ascending depth, farthest first, moving order along
+	 * with depth; the platform library offers no array sort.
+	 */
+	private static void sortByDepth(final int[] order, final double[] depth, final int count)
+	{
+		for (int gap = count / 2; gap > 0; gap /= 2)
+		{
+			for (int k = gap; k < count; k++)
+			{
+				int cell = order[k];
+				double key = depth[k];
+				int m = k;
+				while (m >= gap && depth[m - gap] > key)
+				{
+					order[m] = order[m - gap];
+					depth[m] = depth[m - gap];
+					m -= gap;
+				}
+				order[m] = cell;
+				depth[m] = key;
+			}
+		}
 	}
 
 	/**
